When an MRV or CML input is split into several records, every record reports the same end line: that of the whole input. The start lines are right, so a record's line range covers everything after it as well. Each such record should report the line on which it really ends, because a line range is only useful if it delimits that record. Start lines, offsets and other formats stay as they are.

The end line of a record is set at the bottom of the read method with setEndLineCount(lineNo), whatever kind of input is being read. That suits input consumed record by record, since the counter then stands at the last line read for the record. XML input is different: the records are cut from one joined text, and the counter covers all of that text before the first record is returned. The start line does not suffer from this, because splitXml computes it from the span's position and keeps it in xmlLines. No end line is kept beside it, so the shared counter fills in with the wrong number.

Take a cml root tag on line 1, a molecule on lines 2 to 4, a second one on lines 5 to 7 and the closing tag on line 8. Today the stored start lines are 1 and 4, zero-based, while both records get 8 as their end line. With the end line derived from each span, the first gets 4 and the second 7. The numbers are one-based, which matches what lineNo gives after reading a line, so the meaning of the value does not shift between formats.

The natural home for the missing number is the xmlLines entry, next to the start line and the two indexes. Setting lineNo back to the record's end would also produce the right value, but that field is documented as the number of lines returned by readLine so far, and I don't want it to mean something else for one kind. Counting newlines in the record string when it is served is tempting too, yet a record taken from a cml root is wrapped in rootElement and footer, and a root tag that spans lines would inflate the count. The span in the joined text is the only reliable source.

countLines currently scans from the beginning of the text for every record, and asking it for the end as well would double that work. I give it a start index and carry the line number on from the end of the previous span, so the text is scanned once overall. The spans come from forward regex matching, so they are ordered and do not overlap. Two records on the same line still work: no newline lies between them, and both report that line. Input with fewer than two spans stays a single record over the whole text and stores lineNo, so it reports the same end line as now.

A test should pin the start and end lines of both molecules in the example, a pair of MDocument elements sharing one line, and a single-record input whose end line remains the total. MRecordImporter asks this reader for its head element, which has no bearing on the line numbers. Whether any consumer treats the end line of an XML record as the total line count still has to be checked, though that is probably not the case. The comments on the counter and on the entry layout need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Splits decoded text into MRecords. The constructor picks a record kind from the recognized
  * format, and every nextRecord or skipRecord call goes through read, which pulls lines from
  * readLine and cuts them by that kind. XML input is instead read in full on first use by splitXml
- * and then served from a list by index. The shared lineNo counter gives each record its start and
- * end lines, and the ended flag stops all non-XML kinds after the input runs out.
+ * and then served from a list by index, with the line numbers found while splitting. The shared
+ * lineNo counter gives the records of the other kinds their start and end lines, and the ended
+ * flag stops all non-XML kinds after the input runs out.
  */
 package beldetia.marvin.io;
 
@@ -55,8 +56,9 @@
     private boolean ended;
     private String xmlDecl, rootElement, footer, head;
     /**
-     * Null until splitXml runs; each xmlLines entry is {start line, start index, end index} as
-     * character indexes into the joined text.
+     * Null until splitXml runs; each xmlLines entry is {start line, start index, end index, end
+     * line}, with character indexes into the joined text, a zero-based start line and a one-based
+     * end line.
      */
     private List<String> xmlRecords;
     private List<int[]> xmlLines;
@@ -326,7 +328,9 @@
         r.setFormat(fmt);
         r.setInputFormat(fmt);
         r.setEncoding(encName);
-        r.setEndLineCount(lineNo);
+        // For XML lineNo is already at the end of the input, so the end line found by splitXml is
+        // used; xmlIndex has moved on to the next record here.
+        r.setEndLineCount(kind == Kind.XML ? xmlLines.get(xmlIndex - 1)[3] : lineNo);
         endRecord(true);
         return r;
     }
@@ -411,23 +415,29 @@
             }
         }
         if (spans.size() > 1) {
+            // Counting goes on from the end of the previous record, so the text is scanned once.
+            int pos = 0;
+            int lines = 0;
             for (int[] s : spans) {
                 String rec = text.substring(s[0], s[1]);
                 xmlRecords.add(cmlChildren ? rootElement + rec + footer : rec);
-                xmlLines.add(new int[] {countLines(text, s[0]), s[0], s[1]});
+                int startLine = lines + countLines(text, pos, s[0]);
+                lines = startLine + countLines(text, s[0], s[1]);
+                pos = s[1];
+                xmlLines.add(new int[] {startLine, s[0], s[1], lines + 1});
             }
         } else if (!text.trim().isEmpty()) {
             xmlRecords.add(text);
-            xmlLines.add(new int[] {0, 0, text.length()});
-        }
-    }
-
-    /**
-     * Counts newlines before the index, giving the zero-based line of that offset.
-     */
-    private static int countLines(String s, int end) {
+            xmlLines.add(new int[] {0, 0, text.length(), lineNo});
+        }
+    }
+
+    /**
+     * Counts the newlines from the start index up to, but not including, the end index.
+     */
+    private static int countLines(String s, int start, int end) {
         int n = 0;
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             if (s.charAt(i) == '\n') {
                 n++;
             }
